The series tests only follow the happy paths. Archiving is checked only when the user confirms, so nothing guards against a declined confirmation still archiving the series, finishing the screen or showing the "archived" toast. In the move test, a comment says the box stays open after an occupied cell is refused, but no assertion checks it. A cancelled archive should leave the series screen running and unchanged, and archiving should still work afterwards. A refused move should leave the box screen open with its error dialog closed. Both paths should be pinned down so regressions show up.

The first test opens the series "pHSP70-GFP preps (2)" and compares its list against a header row plus two sample rows. It then opens one sample, presses the archive control, and clicks the positive button of the latest AlertDialog. It waits for `series::isFinishing` and expects result code 55 and the series-archived toast. The confirmation dialog exists to let the user say no, yet the only branch exercised is yes. If the negative button were wired to the same listener, or the screen finished no matter which button was pressed, every current assertion would still pass.

The move test has a similar gap on a smaller scale. After tapping the occupied first cell it waits for an AlertDialog and checks the conflict message. Its comment says "the move is refused and the box stays open". The only thing that proves the second half is that the later tap on cell 2 still works. A box screen that finished on the refusal would fail the test further down, at the toast comparison or on a mismatched location, far from the cause.

I want a third test method that presses archive, declines with `DialogInterface.BUTTON_NEGATIVE`, and asserts that nothing observable happened. The dialog is no longer showing and `series.isFinishing()` is false. The shadow's result code is still `Activity.RESULT_CANCELED`, the value an activity reports before `setResult` is called. No new toast appeared, and the list still holds exactly the header and the two sample rows.

For the toast I compare `ShadowToast.shownToastCount()` before and after the cancel, not `getTextOfLatestToast()` against null. Opening the series from the list may show a toast of its own in this program, and I do not want the new test to depend on that. A count taken just before the archive press isolates what the cancel itself did.

Cancelling should also leave no state behind, such as a flag that blocks the next confirmation or a half-run archive request. The test then archives again, this time confirming, and expects the same outcome as the first test: the screen finishes and the result code is 55. That keeps the 55 contract checked on a second path without loosening anything in the original test.

The new test and the first one both need the expected rows. That list is the header string formatted with "pHSP70-GFP preps", followed by "pHSP70-GFP prep 1 | Plasmid" and "pHSP70-GFP prep 2 | Plasmid". A copied literal could drift between the two tests, so I move it into a small private static helper that takes the activity, which it needs for `getString`, and returns the list. The first test then calls the helper, and the comment describing the header row moves onto the helper. This needs `java.util.List` imported, plus `assertFalse` from the JUnit asserts.

For the refusal in the move test, I add two assertions after the positive button of `refused` is clicked: `refused.isShowing()` is false and `box.isFinishing()` is false. Dismissing an AlertDialog through its button is posted as a message to the dialog's handler, so the main looper has to run before the check. If the box were going to finish as a result of the refusal, its finishing flag would be set once those posted messages run. The existing comment then matches what the code checks.

To show the difference with an example: today, if the archive screen finished on any button, pressing archive and then negative would set `isFinishing()` to true and the result to 55. No test would notice, because only the positive branch runs. With the new test, the same fault fails at `assertFalse(series.isFinishing())` right after the negative click. For the move, a box screen that finished on a conflict currently fails only later, at the toast assertion, because the toast text would not read "Series moved to Box A, position 3.A". Now it fails at the new `assertFalse(box.isFinishing())` right after the refusal is dismissed.

One edge case to keep in mind is that `ShadowDialog.getLatestDialog()` after the second archive press must return the new confirmation, not the dismissed one. Showing a fresh dialog makes it the latest, so the cast and positive click target the right instance. The new test also does not open a sample first. Archiving should not depend on having visited a sample, and skipping that step keeps the failure scope narrow.

Nothing outside this file is renamed or changed. The two existing test methods keep their names and all their current checks. The header comment and the class Javadoc both list the scenarios the file covers, so both are updated to mention the cancelled archive and the explicit check that the box stays open.

@@ -1,15 +1,18 @@
 /*
  * Robolectric tests of a sample series opened from the inventory list. The first test checks the
  * series header and its two sample rows, opens one sample, then archives the series after
- * confirmation, and checks the finishing result code and toast. The second installs the scan
+ * confirmation, and checks the finishing result code and toast. Another declines the archive
+ * confirmation and checks that the series screen stays open with no result, no new toast and the
+ * same rows, and that archiving still works afterwards. The move test installs the scan
  * device, starts a move, and scans a box label so a box view opens. It taps an occupied cell,
- * which is refused, and then a free one, which is accepted, and reads the new locations from the
+ * which is refused while the box stays open, and then a free one, which is accepted, and reads the new locations from the
  * server's sample service. Finally the box result is handed back to the series screen, which must
  * load the series again.
  */
 package com.ixrevio.android.inventory;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,21 +47,31 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.Arrays;
+import java.util.List;
 
-/** A series opened from the inventory list: its samples, one opened, the series archived, or moved into a box. */
+/**
+ * A series opened from the inventory list: its samples, one opened, the series archived or its
+ * archive declined, or moved into a box.
+ */
 @RunWith(AppTestRunner.class)
 @Config(shadows = AccountHost.class)
 public class SampleSeriesJobTest {
+
+    /**
+     * The header row is the series-header string formatted with the series name, followed by one
+     * "name | type" row per sample.
+     */
+    private static List<String> expectedRows(Activity series) {
+        return Arrays.asList(series.getString(R.string.header_series, "pHSP70-GFP preps"),
+                "pHSP70-GFP prep 1 | Plasmid", "pHSP70-GFP prep 2 | Plasmid");
+    }
 
     @Test
     public void seriesShowsItsSamplesAndIsArchived() throws Exception {
         try (AppSession session = new AppSession()) {
             Activity series = SampleJobTest.openFromList(session, "pHSP70-GFP preps (2)");
             ListView list = series.findViewById(R.id.listview_sample_sheet);
-            // The header row is the series-header string formatted with the series name, followed
-            // by one "name | type" row per sample.
-            assertEquals(Arrays.asList(series.getString(R.string.header_series, "pHSP70-GFP preps"),
-                    "pHSP70-GFP prep 1 | Plasmid", "pHSP70-GFP prep 2 | Plasmid"), Rows.of(list));
+            assertEquals(expectedRows(series), Rows.of(list));
 
             Rows.tap(list, "pHSP70-GFP prep 2");
             // The sample screen is the activity that tapping a row of the series started.
@@ -71,6 +84,32 @@
             // The series screen must finish with result code 55.
             assertEquals(55, shadowOf(series).getResultCode());
             assertEquals(series.getString(R.string.toast_message_series_archived), ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    @Test
+    public void seriesStaysOpenWhenArchiveIsCancelled() throws Exception {
+        try (AppSession session = new AppSession()) {
+            Activity series = SampleJobTest.openFromList(session, "pHSP70-GFP preps (2)");
+            ListView list = series.findViewById(R.id.listview_sample_sheet);
+            int toasts = ShadowToast.shownToastCount();
+
+            Rows.press(series.findViewById(android.R.id.content), series.getString(R.string.layout_archive));
+            AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+            confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            // Declining the confirmation dismisses it and leaves the series untouched: the screen
+            // keeps running, sets no result, shows no toast and still lists the same rows.
+            assertFalse(confirm.isShowing());
+            assertFalse(series.isFinishing());
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(series).getResultCode());
+            assertEquals(toasts, ShadowToast.shownToastCount());
+            assertEquals(expectedRows(series), Rows.of(list));
+
+            // The cancelled dialog leaves nothing behind: the series can still be archived.
+            Rows.press(series.findViewById(android.R.id.content), series.getString(R.string.layout_archive));
+            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            AppSession.waitFor(series::isFinishing);
+            assertEquals(55, shadowOf(series).getResultCode());
         }
     }
 
@@ -101,6 +140,8 @@
             assertEquals(box.getString(R.string.dialog_message_storage_layer_move_conflict_error),
                     ((TextView) refused.findViewById(android.R.id.message)).getText().toString());
             refused.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            assertFalse(refused.isShowing());
+            assertFalse(box.isFinishing());
 
             // 3.A and 4.A are free: the series' samples land there, from the picked cell on.
             grid.getChildAt(2).performClick();
